When a tile drops out of the requested list, its running fetch is cancelled. If the tile is requested again before that cancelled fetch has reported back, the request is silently lost: the tile still counts as in flight, and once the old fetch ends nothing replaces it. Someone who pans away and quickly back can be left with a hole in the map until the list happens to be set again. A tile in the latest requested list should still be fetched after its cancelled fetch fails, without another request. Ordinary failures should keep waiting for the next request, and no tile should have two fetches at once.

The trouble sits between two steps of setSegments. The first loop calls prepare() on the source of every task whose tile is no longer in the list and whose source is not already ready, but the entry stays in tileCache, because an entry leaves only through renderGeometry or renderSegment. The second loop then starts a task only when tileCache has no key for the tile. So a cancelled tile looks exactly like a healthy one until its task reports.

That matters when the list changes faster than the single worker gets through its tasks. A cancelled task may still be running, or may be waiting in the executor queue behind others. If the tile comes back in that window, the containsKey check sees the old entry and does nothing. Later the old task reports, most likely through renderSegment, and the entry is removed. Nobody remembers that the tile was wanted in the meantime.

Take one tile A. setSegments with A puts an entry in the map and submits a task. setSegments with an empty list cancels that task and leaves the entry. setSegments with A again finds the key and starts nothing. When renderSegment(A) arrives, tileCache becomes empty, no task exists for A, and getGeometries has nothing to hand out for it. Under the new lines the third call records A in tilesToRestart, and renderSegment(A) clears the entry and immediately calls startTile(A), so one fresh task is queued with its own CancellationFlag.

To do this the scheduler has to tell a cancelled entry from a live one. I keep a set of cancelled tiles next to tileCache rather than asking the source through isReady(). The existing condition uses isReady() only to leave some tasks alone, and I do not want a restart to rest on what else that answer might cover. The scheduler knows for certain which tasks it cancelled itself, so it can write that down.

The obvious alternative is to submit the replacement at once and overwrite the entry. That goes wrong because both report methods identify a task only by its tile. The old task's renderSegment(A) would remove the entry of the new task, and the next setSegments would then start a third. Counting outstanding reports per tile could repair that, but a tile that flickers in and out would pile up several queued tasks. Waiting for the old report keeps the rule of one task per tile, and needs no change to the tasks or the interfaces.

The price is the place in the queue. The replacement is submitted only when the cancelled task reports, so it goes behind whatever is already waiting in the executor. I accept that: today the tile is not fetched at all in this case, and submission order is how the class describes its work anyway.

The marking has to be safe against a task that finishes between the snapshot and the cancellation loop, which runs without the lock. I therefore mark a tile as cancelled only if tileCache still holds the same handle that the snapshot gave. Without that check a stale mark could outlive its task and stick to a later, healthy one. I set the mark before calling prepare(), so that if another thread requests the tile at that moment it already sees the cancellation and registers the restart. The prepare() call itself still happens outside the lock, as now.

A tile can also drop out a second time while it waits for its restart. With A cancelled, requested and then absent from the next list, starting it again would be wasted work. I narrow tilesToRestart to the current list inside the same synchronized block that takes the snapshot. If this came later, the worker could restart A in the gap, and the loop would then hold the old handle and miss the new task. Done together, A's report simply clears the entry.

Cancellation may also come too late to stop a task, in which case the buffer arrives through renderGeometry. The buffer is stored as it is today, and I drop both marks for the tile there. The tile has what it was asked for, so a second fetch would only produce a duplicate buffer.

Ordinary failures must not turn into retries. A tile enters tilesToRestart only while it is marked as cancelled, and renderSegment clears that mark before any restart. If the replacement fails on its own, its tile is in neither set, so the failure ends there and waits for the next setSegments, just as now. A tile that can never be fetched therefore cannot keep the worker spinning.

Since a task can now begin from two places, the construction moves into startTile, which expects the lock to be held. The nested synchronized block around the put serves no purpose there, because both callers already hold the lock. Holding it also keeps the entry in place before the new task can report, which is the same guarantee the present loop relies on.

One consequence needs checking. The providers on mapTileLoader are called today on whichever thread calls setSegments; on a restart they are called on the thread that reports the failure, which is probably the executor's worker. Their get() calls still run under the same lock, so they never overlap with one another, but a provider tied to a particular thread would be a problem. I also rely on a cancelled task calling renderSegment when it gives up. The comment on tileCache points that way, since entries have no other way out, yet TileFetchTask is where to confirm it.

Tests should hold the worker on a blocked task and then drive the lists. The main case is A requested, dropped and requested again, followed by a failure report, with exactly one new task expected and no further call to setSegments. Its companions are A dropped once more before the report, which must start nothing; a late buffer for A, which must be returned once with no second task; and a plain failure of a tile that was never cancelled, which must not restart. Listing A twice in the third call should still yield a single replacement, because the set absorbs the repeat.

@@ -4,7 +4,8 @@
  * each requested tile not already running, on a single worker thread, so tasks run one at a time
  * in submission order. Each task receives this object; renderGeometry stores a finished buffer,
  * renderSegment records a failure, and both clear the tile's entry so a later request can start it
- * afresh. getGeometries drains the stored buffers.
+ * afresh. A tile requested again while its cancelled task has yet to report is started anew once
+ * that task reports a failure. getGeometries drains the stored buffers.
  */
 package com.welrira.tilerender;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,6 +36,16 @@
      * renderGeometry or renderSegment.
      */
     private final Map<TileId, ToggleProvider<Void>> tileCache = new HashMap<>();
+
+    /**
+     * Tiles in tileCache whose task was cancelled but has not reported yet, guarded by lock.
+     */
+    private final Set<TileId> cancelledTiles = new HashSet<>();
+
+    /**
+     * Cancelled tiles that were requested again before their task reported, guarded by lock.
+     */
+    private final Set<TileId> tilesToRestart = new HashSet<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Object lock = new Object();
     private final List<TileBuffer> readyTiles = new ArrayList<>();
@@ -54,6 +67,9 @@
         synchronized (lock) {
             // A snapshot, so the cancellation loop below runs without holding the lock.
             copy = new HashMap<>(tileCache);
+            // Done together with the snapshot, so a tile that dropped out again cannot be
+            // restarted unnoticed by the cancellation loop.
+            tilesToRestart.retainAll(list);
         }
 
         // Cancels running tasks for tiles that are no longer requested
@@ -62,6 +78,12 @@
             // alone.
             if (!list.contains(entry.getKey()) && !entry.getValue().getSource().isReady()) {
                 new StringBuilder("cancelled : ").append(entry.getKey());
+                synchronized (lock) {
+                    // The task may have reported since the snapshot; then there is nothing to mark.
+                    if (tileCache.get(entry.getKey()) == entry.getValue()) {
+                        cancelledTiles.add(entry.getKey());
+                    }
+                }
                 entry.getValue().getSource().prepare();
             }
         }
@@ -69,26 +91,13 @@
             // This check and the insertion run under the lock, so a task finishing at that moment
             // cannot remove its entry in between.
             synchronized (lock) {
-            // A tile that is already in flight, or listed twice, gets only one task.
-            if (!tileCache.containsKey(tileId)) {
-                CancellationFlag cancelFlag = new CancellationFlag();
-                TileFetchTask task = new TileFetchTask(
-                        cancelFlag,
-                        tileId,
-                        this,
-                        mapTileLoader.simplifiedMapProvider.get(),
-                        mapTileLoader.regularMapProvider.get(),
-                        mapTileLoader.tileSourceProvider.get(),
-                        mapTileLoader.tileCacheProvider.get(),
-                        mapTileLoader.tileRendererProvider.get(),
-                        mapTileLoader.tileSettingsProvider.get(),
-                        mapTileLoader.regularTileLabelProvider.get()
-                );
-                Future future = executor.submit(task);
-                synchronized (lock) {
-                    tileCache.put(tileId, new FutureHandle<Void>(future, cancelFlag));
+                // A tile that is already in flight, or listed twice, gets only one task.
+                if (!tileCache.containsKey(tileId)) {
+                    startTile(tileId);
+                } else if (cancelledTiles.contains(tileId)) {
+                    // The cancelled task has to report first; renderSegment then starts a new one.
+                    tilesToRestart.add(tileId);
                 }
-            }
             }
         }
     }
@@ -101,6 +110,9 @@
             readyTiles.add(tileBuffer);
             // Removing the entry lets a later setSegments start this tile again.
             tileCache.remove(tileBuffer.tileId);
+            // A cancelled task that still delivered its buffer needs no restart.
+            cancelledTiles.remove(tileBuffer.tileId);
+            tilesToRestart.remove(tileBuffer.tileId);
         }
     }
 
@@ -109,6 +121,12 @@
         new StringBuilder("onRenderReadyTileCreationFailure : ").append(tileId);
         synchronized (lock) {
             tileCache.remove(tileId);
+            cancelledTiles.remove(tileId);
+            // Any other failure waits for the next setSegments, so a broken tile is not retried
+            // endlessly.
+            if (tilesToRestart.remove(tileId)) {
+                startTile(tileId);
+            }
         }
     }
 
@@ -122,4 +140,26 @@
             return list;
         }
     }
+
+    /**
+     * Submits a new task for the tile and records it in tileCache. The caller must hold lock, so
+     * the task cannot report before its entry exists.
+     */
+    private void startTile(TileId tileId) {
+        CancellationFlag cancelFlag = new CancellationFlag();
+        TileFetchTask task = new TileFetchTask(
+                cancelFlag,
+                tileId,
+                this,
+                mapTileLoader.simplifiedMapProvider.get(),
+                mapTileLoader.regularMapProvider.get(),
+                mapTileLoader.tileSourceProvider.get(),
+                mapTileLoader.tileCacheProvider.get(),
+                mapTileLoader.tileRendererProvider.get(),
+                mapTileLoader.tileSettingsProvider.get(),
+                mapTileLoader.regularTileLabelProvider.get()
+        );
+        Future future = executor.submit(task);
+        tileCache.put(tileId, new FutureHandle<Void>(future, cancelFlag));
+    }
 }
